The type and quantity dialog on the review screen can let the quantity run past the item's maximum. The plus button only compares the current quantity with maxlimit before adding a whole step, so a step larger than one can overshoot it. The minus button greys itself only at a quantity of exactly 1, not at minlimit. The price label shows the unit price when the dialog opens or a type is picked, even when the starting quantity is above one. The quantity should stay within the limits, and the label and buttons should match it.

The dialog built in showShareTableLX keeps the chosen quantity in the field size and the selected unit price in jiage. The limits come as the strings minlimit, maxlimit and addnum, which the field comment says are parsed as ints for the bounds and the step. Three handlers change size: the plus text, the minus text and the tag click listener. Each one repeats its own mix of bound check, label update and button recolouring, and they do not agree with each other.

The plus handler tests size >= max before it adds anything. If the test fails it adds the full step. So the check asks whether we are already at or past the maximum, not whether the next quantity would fit. With min 1, step 2 and max 4 the first tap gives 3. The second tap sees 3 >= 4 as false and gives 5, which is above the maximum the server sent. The buy path then puts that size into buystr, and the cart path sends it as num, so the overshoot leaves the screen.

The minus handler stops only when size == min, an exact match. That happens to work while size sits on the grid of minlimit plus whole steps, which both handlers keep. It stops working as soon as anything puts size off that grid. The greying inside it uses a different rule again. It greys the minus text only when size == 1, so an item with minlimit 2 never shows a greyed minus at its floor. An item with minlimit 1 is only greyed after at least one decrease, because nothing sets that colour when the dialog opens.

The price label is also inconsistent. On opening, and again after a tag click, it shows ""+getPrice(), the bare unit price, while dialog_gm_size shows minlimit. After any plus or minus tap that changes the quantity it switches to unit price times size. For a price of 5 and minlimit 3 the dialog opens with quantity 3 and label "5". One tap of plus with step 1 shows 4 and "20.0". The user cannot tell what the label means.

I want one rule that decides everything shown for a quantity, and handlers that only move size and then ask for a redraw. So I add a private refreshQuantity method. It writes size into dialog_gm_size and writes the rounded total into tv_jiage1, using the same three-decimal Math.round scaling the handlers already use. It greys the plus text when size plus the step would exceed maxlimit, and greys the minus text when size minus the step would drop below minlimit. Otherwise it uses the existing black "#000000". The grey "#F1F1F1" and the toast texts stay as they are.

The plus and minus handlers then test the next quantity rather than the current one. Plus refuses when size + step > max, and minus refuses when size - step < min. A refused tap shows the existing toast and leaves size alone. Either way refreshQuantity runs afterwards, so the colours are always correct. Testing the prospective value closes the overshoot for every step size. It also replaces the exact-match test on the minimum, so the floor holds even if size ever lands off the grid.

I considered clamping instead. That would mean letting plus jump to max when a full step would pass it. I rejected it because addnum looks like a pack size. A quantity of 4 with step 2 from 1 would not be a valid multiple, and the order would go to the server with a count the item never offers. Refusing the step keeps every reachable quantity at minlimit plus a whole number of steps.

The step is read by a small helper, quantityStep, because both handlers and refreshQuantity need it. It treats a parsed step below 1 as 1. Today an addnum of 0 makes plus add nothing on every tap, forever, and a negative one would invert the buttons. Treating it as 1 keeps the stepper usable without inventing any other default. The helper still uses Integer.parseInt, as the current code does. A non-numeric limit fails the same way it does today, and I am not changing that.

The opening code and the tag click listener stop writing the label and size themselves. After setting jiage, lx and size = Integer.parseInt(minlimit), they call refreshQuantity. refreshQuantity touches dialog_gm_jia and dialog_gm_jian, but those are bound by findViewById earlier in showShareTableLX, before the call. The tag listener only runs after the dialog is built, so the views exist there too. A tag click now also resets the button colours for the new type's starting quantity. Before, it left whatever colours the previous type had.

One visible difference is the label format at the starting quantity. It used to be the raw price string. It is now String.valueOf of a float, so a price "10" at quantity 1 now shows "10.0" instead of "10". A price "9.9" still shows "9.9". This is what the label already shows after any tap that changes the quantity, so the dialog becomes uniform. I accept it as part of the task. The confirm button still reads lx and size, and the buystr and cart parameters keep their format.

Some worked examples, with price "9.9", minlimit 1, addnum 2 and maxlimit 4. Today the dialog opens with 1 and "9.9". Plus gives 3 and 29.7, and plus again gives 5 and 49.5, past the maximum. With the change it opens with 1 and "9.9", the minus greyed because 1 - 2 < 1. Plus gives 3 and 29.7, and the plus greys because 3 + 2 > 4. Another plus only shows "不能在增加啦" and keeps 3. With minlimit 2, addnum 1 and maxlimit 5, today the minus never greys at 2. With the change it is grey on opening.

There are edge cases. If maxlimit is below minlimit, the dialog still opens at minlimit, as today. Both buttons are then grey and both refuse, which is the only sane reading of such limits. If minlimit equals maxlimit, both buttons start grey. Nothing here touches the network requests, initView or the stored login. The field comments on the limits and on size need updating so they describe the step rule and the invariant on size.

A test should pin down several things. Plus never takes size above maxlimit for steps of 1, 2 and a step larger than the whole range. Minus never takes it below minlimit. A zero addnum moves by one. The label equals the rounded unit price times size after opening, after a tag click and after each tap. The colours follow the prospective bounds at each of those points.

@@ -97,7 +97,8 @@
     private RelativeLayout rl_sw, rl_pw;
     /**
      * userid is empty when no login is stored. jiage is the unit price string of the selected
-     * type. addnum, maxlimit and minlimit are parsed as ints for the quantity step and bounds.
+     * type. addnum, maxlimit and minlimit are parsed as ints for the quantity step and bounds. A
+     * step below 1 is treated as 1.
      */
     private String userid,jiage,addnum,maxlimit,minlimit,Wltype;
     private String code,msg,code_gwc,msg_gwc;
@@ -117,6 +118,10 @@
      * screen, and any other value adds to the cart.
      */
     private int gm_type;
+    /**
+     * Quantity chosen in the dialog. It starts at minlimit and only moves by whole steps that keep
+     * it between minlimit and maxlimit.
+     */
     private int size = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -542,15 +547,14 @@
         dialog_gm_jian = (MyTextView) view.findViewById(R.id.dialog_gm_jian);
         dialog_gm_size = (Button) view.findViewById(R.id.dialog_gm_size);
         tv_title1.setText(String.valueOf(GetItemInfoBeanList.get(0).getData().getTitle()));
-        // The price label first shows the unit price of the first type, which matches lx = 0 and
-        // the tag preselected at the end.
-        tv_jiage1.setText(""+Glist.get(0).getPrice());
+        // The first type is selected, which matches lx = 0 and the tag preselected at the end.
         jiage=Glist.get(0).getPrice();
         lx = 0;
         // The quantity starts at minlimit, so minlimit, maxlimit and addnum must be integer
-        // strings. The +/- handlers parse them again on every tap.
+        // strings. The label shows the total for that quantity, and the plus and minus buttons
+        // are greyed when a step would leave the limits.
         size=Integer.parseInt(minlimit);
-        dialog_gm_size.setText(String.valueOf(size));
+        refreshQuantity();
         Picasso.with(EvaluationDetailsActivity.this)
                 .load(GetItemInfoBeanList.get(0).getData().getBargainimg())
                 .fit()
@@ -611,55 +615,31 @@
         dialog_gm_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The maximum and the step are parsed on each tap, and the bound is checked before
-                // the step is added. With min 1, step 1 and max 3, taps show 2, then 3, and the
-                // next tap only greys the plus button and shows a toast.
+                // The next quantity must stay within maxlimit. With min 1, step 2 and max 4, a tap
+                // shows 3, and the next tap would give 5, so it only shows a toast.
                 int max = Integer.parseInt(maxlimit);
-                int step = Integer.parseInt(addnum);
-                if (size >= max) {
-                    dialog_gm_jia.setTextColor(Color.parseColor("#F1F1F1"));
+                int step = quantityStep();
+                if (size + step > max) {
                     Toast.makeText(EvaluationDetailsActivity.this, "不能在增加啦", Toast.LENGTH_SHORT).show();
                 } else {
                     size = size + step;
-                    dialog_gm_jian.setTextColor(Color.parseColor("#000000"));
-                    dialog_gm_size.setText(String.valueOf(size));
-                    float price = Float.parseFloat(jiage);
-                    float total = price * size;
-                    // Keeps three decimals of the total. A price of 9.9 times 3 gives about
-                    // 29.699999 as a float, which becomes 29699.998 after scaling, rounds to 29700
-                    // and shows as 29.7.
-                    float rounded = Math.round(total * 1000.0f) / 1000.0f;
-                    tv_jiage1.setText(String.valueOf(rounded));
                 }
+                refreshQuantity();
             }
         });
         dialog_gm_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any decrease tap recolours the plus button black, undoing the grey set at the
-                // maximum.
-                dialog_gm_jia.setTextColor(Color.parseColor("#000000"));
-
+                // The next quantity must stay at or above minlimit. With min 2 and step 2, a
+                // quantity of 4 drops to 2, and the next tap only shows the toast.
                 int min = Integer.parseInt(minlimit);
-                // The stop test is an exact match with the minimum. With min 2 and step 2, a
-                // quantity of 4 drops to 2, and the next tap only shows the toast.
-                if (size == min) {
+                int step = quantityStep();
+                if (size - step < min) {
                     Toast.makeText(EvaluationDetailsActivity.this, "不能在减少啦", Toast.LENGTH_SHORT).show();
-                    dialog_gm_size.setText(String.valueOf(size));
                 } else {
-                    int step = Integer.parseInt(addnum);
                     size = size - step;
-                    dialog_gm_size.setText(String.valueOf(size));
-                    float price = Float.parseFloat(jiage);
-                    float total = price * size;
-                    float rounded = Math.round(total * 1000.0f) / 1000.0f;
-                    tv_jiage1.setText(String.valueOf(rounded));
-                    if (size == 1)
-                        dialog_gm_jian.setTextColor(Color.parseColor("#F1F1F1"));
-                    else
-                        dialog_gm_jian.setTextColor(Color.parseColor("#000000"));
                 }
-
+                refreshQuantity();
             }
         });
         // Selecting a tag records its index and unit price, which the confirm, plus and minus
@@ -670,10 +650,9 @@
                 lx = position;
                 jiage = Glist.get(position).getPrice();
                 // Choosing another type resets the quantity to minlimit. The label then shows the
-                // unit price, not a total.
+                // total for that quantity at the new unit price.
                 size =Integer.parseInt(minlimit);
-                dialog_gm_size.setText(String.valueOf(size));
-                tv_jiage1.setText(""+ Glist.get(position).getPrice());
+                refreshQuantity();
                 return true;
             }
         });
@@ -693,4 +672,40 @@
         // price.
         mAdapter.setSelectedList(0);
     }
+
+    /**
+     * Reads the quantity step from addnum. A step below 1 is treated as 1 so that the plus and
+     * minus buttons always move the quantity.
+     */
+    private int quantityStep() {
+        int step = Integer.parseInt(addnum);
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Shows the current quantity and the total price for it, and greys the plus or minus button
+     * when one more step would leave the range from minlimit to maxlimit.
+     */
+    private void refreshQuantity() {
+        int min = Integer.parseInt(minlimit);
+        int max = Integer.parseInt(maxlimit);
+        int step = quantityStep();
+        dialog_gm_size.setText(String.valueOf(size));
+        float price = Float.parseFloat(jiage);
+        float total = price * size;
+        // Keeps three decimals of the total. A price of 9.9 times 3 gives about 29.699999 as a
+        // float, which becomes 29699.998 after scaling, rounds to 29700 and shows as 29.7.
+        float rounded = Math.round(total * 1000.0f) / 1000.0f;
+        tv_jiage1.setText(String.valueOf(rounded));
+        if (size + step > max) {
+            dialog_gm_jia.setTextColor(Color.parseColor("#F1F1F1"));
+        } else {
+            dialog_gm_jia.setTextColor(Color.parseColor("#000000"));
+        }
+        if (size - step < min) {
+            dialog_gm_jian.setTextColor(Color.parseColor("#F1F1F1"));
+        } else {
+            dialog_gm_jian.setTextColor(Color.parseColor("#000000"));
+        }
+    }
 }
